On the transaction details, the expense type shows as a raw server code with the underscores taken out, so users see shouting capitals such as "DEPENDENT CARE". Show it as ordinary capitalised words, "Dependent Care", so that it reads like a label. Common benefit abbreviations such as FSA should stay in capitals, and wording that already has lowercase letters should be left alone.

When populateTransaction fills expenseType, it takes requestType from the activity DTO and only swaps underscores for spaces. The casing of the code goes straight through, so "DEPENDENT_CARE" comes out as "DEPENDENT CARE". The comment above that line even describes this as the intended display. It is legible, but it still looks like a constant and not like text written for a person.

The simplest idea is to lowercase everything and capitalise each first letter, but that damages two kinds of value. An abbreviation such as "HSA" would become "Hsa", and a type that already arrives in mixed case would lose casing somebody chose. So I work word by word: a word in a small set of benefit abbreviations stays as it is, a word with any lowercase letter stays as it is, and only the rest are recased. I considered keeping every word of three letters or fewer in capitals, but that would give "DAY Care" for "DAY_CARE", so an explicit set is more predictable. I don't know the full list of codes the server sends, so FSA, HRA, HSA and OTC are my guess at the likely ones, and the set still has to be checked against real values.

With the present line, "DEPENDENT_CARE" gives "DEPENDENT CARE"; with the new one it gives "Dependent Care". "FSA_MEDICAL" gives "FSA MEDICAL" now and "FSA Medical" afterwards. "Vision" is the same in both, because it already contains lowercase letters. An unlisted abbreviation loses its capitals after the first letter, which is the price of the explicit set and is cured by adding it there.

A null request type still leaves expenseType null through the safe call, and an empty one still gives an empty string, since taking the first character of an empty word yields nothing. Because I split on single spaces and join with single spaces, doubled underscores still become two spaces as they do today. For lowercasing I use the per-character Character.toLowerCase, which ignores the device locale; on a Turkish phone a locale-aware conversion would turn the I in "VISION" into a dotless letter. These codes are not text in the user's language, so the locale should have no say.

Only the displayed text changes: requestType on the DTO is read and never written, so anything working from the raw code is unaffected. If some other code compares expenseType with an all-capitals string, it would notice the new casing; that is unlikely for a display field but worth a search. The helper and its set can be private, since populateTransaction is their only user. A test should call populateTransaction and pin down "DEPENDENT_CARE", a code containing FSA, a mixed-case value, a null and an empty string, and ideally repeat one case containing an I under a Turkish default locale. The comment on the assignment also has to describe the new result.

@@ -98,9 +98,8 @@
         formattedAmount = transactionModel.getAmountFriendlyText()
         date = transaction.value?.date?.formattedDate()
         serviceDate = transaction.value?.transactionActivityDto?.requestServiceDate?.formattedDate()
-        // Underscores become spaces, so a request type such as "DEPENDENT_CARE" is shown as
-        // "DEPENDENT CARE".
-        expenseType = transaction.value?.transactionActivityDto?.requestType?.replace("_", " ")
+        // A request type such as "DEPENDENT_CARE" is shown as "Dependent Care".
+        expenseType = transaction.value?.transactionActivityDto?.requestType?.let { toReadableExpenseType(it) }
 
         // If there is no activity DTO, incurredBy keeps whatever value it had before.
         transaction.value?.transactionActivityDto?.let {
@@ -153,4 +152,24 @@
 
     val isScheduledDateDifferentThanPostedDate: Boolean
         get() = transaction.value?.transactionActivityDto?.isScheduledDateDifferentThanPostedDate() ?: false
+
+    /**
+     * Turns a request type code into display text: underscores become spaces and each word is
+     * capitalised. Known abbreviations, and words that already contain a lowercase letter, keep
+     * their casing.
+     */
+    private fun toReadableExpenseType(requestType: String): String {
+        return requestType.replace("_", " ").split(" ").joinToString(" ") { word ->
+            if (word in EXPENSE_TYPE_ABBREVIATIONS || word.any { Character.isLowerCase(it) })
+                word
+            else
+                // Character.toLowerCase ignores the device locale, which must not affect a code.
+                word.take(1) + word.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+        }
+    }
+
+    private companion object {
+        // Benefit abbreviations that stay in capitals within an expense type.
+        val EXPENSE_TYPE_ABBREVIATIONS = setOf("FSA", "HRA", "HSA", "OTC")
+    }
 }
